On the train timetable screen, a train-number search ignores which field the user is typing in. When number search is active and the user types into the "From" box, the suggestions are loaded into the "To" box instead, and the "From" box keeps its old list. Suggestions should always appear under the field that received the keystroke, whether the screen is searching station names or train numbers. The train branch of the listener should also be reshaped so that choosing the query and choosing the target field are separate decisions, making this mistake hard to repeat.

The train half of onTextChanged is three near-identical blocks. With trainActivity.flag true it asks whether searchIn equals "to", ignoring case. Both arms then query getItemsFromDb with type and "STATION_NAME". They differ only in whether toAdapter/toAutoComplete or fromAdapter/fromAutoComplete get refreshed. With flag false there is a single block that queries with "TrainNum" and "Train_no" and always refreshes the "to" field. The comment above it says so outright: the results go to the "to" field whatever searchIn is.

That is the defect. The train activity attaches one listener to toAutoComplete with searchIn "to" and another to fromAutoComplete with searchIn "From". In number-search mode, typing into the from box fires the second listener. It fetches matching train numbers and installs them on toAutoComplete. The adapter of the box the user is actually typing in is never touched, so its dropdown shows stale or no suggestions. The "to" field's list changes under the user's feet as a side effect.

The cause is structural. Which query to run and which field to update are tangled into the same nested if. The flag-false path had no searchIn check at all, so it picked a field by default. Each copy of the four-line refresh sequence is written out by hand. A future change to one arm can easily miss the others.

I want the train branch to make two independent choices. First, the flag picks the query: station names via type and "STATION_NAME", or train numbers via "TrainNum" and "Train_no". The result goes into trainActivity.item exactly as today. Second, searchIn picks the field, and the refresh goes there, whatever the flag says. For that I add a small isToField() that holds the one comparison, searchIn.equalsIgnoreCase("to"). I also add two private methods, refreshTrainTo() and refreshTrainFrom(). Each keeps the existing sequence for its field: notifyDataSetChanged on the current adapter, a new ArrayAdapter over trainActivity.item with simple_dropdown_item_1line, then setAdapter on the matching AutoComplete.

Another option the code suggests is simply wrapping the flag-false block in its own searchIn check, copying the station-name arms. That fixes the symptom but leaves four copies of the refresh sequence in the train branch and keeps query and target tangled. Another option is one generic method taking the adapter and view as parameters. That needs me to name the exact widget type the activity declares for its autocomplete fields, and I would rather not assume it. Two small field-specific methods avoid that and still leave each query decision written once.

The bus branch already routes correctly: "to" queries BUS_STOP_NAME_1 and refreshes the to field, anything else queries BUS_STOP_NAME_2 and refreshes the from field. I leave its body alone. The only change there is that its test reads isToField() instead of repeating the comparison, so the rule for which searchIn names the "to" field lives in one place. The bus listeners behave exactly as before.

Take an example with flag false. The user types "12" into the from box, so the listener has searchIn "From". Today getItemsFromDb("12", "TrainNum", "Train_no") runs and its result replaces toAdapter, so the dropdown appears under the to box. Afterwards the same query runs and the result replaces fromAdapter on fromAutoComplete, so the dropdown appears where the user is typing. Typing "12" into the to box gives the same outcome before and after: "Train_no" query, to field refreshed. Flag-true station searches in either box also behave as before, because their query and target already matched.

There is one edge to check. In number mode, typing in the from box now calls notifyDataSetChanged on trainActivity.fromAdapter before replacing it. Until now that path only ever touched toAdapter. The flag-true from path has always required fromAdapter to be non-null, so the activity probably creates both adapters up front. That still has to be checked, because if fromAdapter were only created lazily in station mode, the first keystroke in number mode would now throw. The doc comments on the new methods state the non-null requirement, as the old inline comment did for the bus adapters.

Comments have to follow the behaviour. The class header says searchIn picks the field and the flag switches the search. I extend it to say suggestions always land in the field being typed in, and that the flag changes only the query. The constructor javadoc gains one sentence: searchIn "to" selects the to field and every other value selects the from field. The old flag-false comment, which claims results go to "to" whatever searchIn is, becomes false, so it is replaced by one comment above the train query covering both modes.

The public surface does not move. The constructor signature, the TextWatcher methods and the fields the activities may read stay the same. The two existing call sites in the train activity still compile and attach to the same boxes. What callers notice is only that number-search suggestions for the from box now appear in the from box. The activity's shared item array is still written on every keystroke, and the type string passed to getItemsFromDb is unchanged in both modes.

A test should cover the four cases of flag and searchIn for the train type. Flag false with searchIn "From" must replace fromAdapter and leave toAdapter as it was. Flag false with "to" must replace toAdapter only. Flag true with each value must keep today's routing. A mixed-case value such as "TO" should still count as the to field. For the bus type, a regression check should confirm that "to" still queries BUS_STOP_NAME_1 and any other value still queries BUS_STOP_NAME_2.

@@ -2,9 +2,10 @@
  * Refreshes autocomplete suggestions on each keystroke. It queries the hosting timetable activity
  * through its getItemsFromDb and installs a fresh ArrayAdapter on the matching field. The type
  * given at construction picks the bus or train activity, and so the cast applied to context;
- * searchIn picks the "to" or "from" field. For trains, the activity's flag switches between
- * station-name search and train-number search. Results pass through the activity's shared item
- * array, and only onTextChanged does any work.
+ * searchIn picks the "to" or "from" field, and the suggestions always land in that same field.
+ * For trains, the activity's flag switches between station-name search and train-number search;
+ * it changes only the query, never the field that is refreshed. Results pass through the
+ * activity's shared item array, and only onTextChanged does any work.
  */
 package com.drarolor.src;
 
@@ -36,7 +37,8 @@
     /**
      * context must be a BusTimeTableActivity when type is "bus" and a TrainTimeTableActivity when
      * type is "train", or the cast in onTextChanged throws. Any other type makes the listener do
-     * nothing, and both type and searchIn are compared ignoring case.
+     * nothing, and both type and searchIn are compared ignoring case. searchIn equal to "to"
+     * selects the "to" field; every other value selects the "from" field.
      */
     public CustomAutoCompleteTextChangedListener(Context context,String searchIn,String type){
         this.context = context;
@@ -50,7 +52,7 @@
         if(type.equalsIgnoreCase("bus")){
 
             busActivity = (BusTimeTableActivity) context;
-            if(searchIn.equalsIgnoreCase("to")){
+            if(isToField()){
                 // "to" searches column BUS_STOP_NAME_1 and any other searchIn value searches
                 // BUS_STOP_NAME_2. The activity's existing adapter is used before being replaced,
                 // so it must already be non-null when the first text change arrives.
@@ -67,29 +69,46 @@
         }else if(type.equalsIgnoreCase("train")){
 
             trainActivity = (TrainTimeTableActivity) context;
-            // With flag true both fields query STATION_NAME and differ only in which field
-            // receives the new adapter.
+            // With flag true the query uses STATION_NAME; with flag false it uses type "TrainNum"
+            // on Train_no. Either way the results go to the field named by searchIn.
             if(trainActivity.flag){
-                if(searchIn.equalsIgnoreCase("to")){
-                    trainActivity.item=trainActivity.getItemsFromDb(userInput.toString(),type,"STATION_NAME");
-                    trainActivity.toAdapter.notifyDataSetChanged();
-                    trainActivity.toAdapter = new ArrayAdapter<String>(trainActivity, android.R.layout.simple_dropdown_item_1line, trainActivity.item);
-                    trainActivity.toAutoComplete.setAdapter(trainActivity.toAdapter);
-                }else{
-                    trainActivity.item=trainActivity.getItemsFromDb(userInput.toString(),type,"STATION_NAME");
-                    trainActivity.fromAdapter.notifyDataSetChanged();
-                    trainActivity.fromAdapter = new ArrayAdapter<String>(trainActivity, android.R.layout.simple_dropdown_item_1line, trainActivity.item);
-                    trainActivity.fromAutoComplete.setAdapter(trainActivity.fromAdapter);
-                }
+                trainActivity.item=trainActivity.getItemsFromDb(userInput.toString(),type,"STATION_NAME");
             }else{
-                // With flag false the query uses type "TrainNum" on Train_no, and the results go
-                // to the "to" field whatever searchIn is.
                 trainActivity.item=trainActivity.getItemsFromDb(userInput.toString(),"TrainNum","Train_no");
-                trainActivity.toAdapter.notifyDataSetChanged();
-                trainActivity.toAdapter = new ArrayAdapter<String>(trainActivity, android.R.layout.simple_dropdown_item_1line, trainActivity.item);
-                trainActivity.toAutoComplete.setAdapter(trainActivity.toAdapter);
+            }
+            if(isToField()){
+                refreshTrainTo();
+            }else{
+                refreshTrainFrom();
             }
         }
+    }
+
+    /**
+     * True when this listener serves the "to" field; every other searchIn value, such as the
+     * "From" the train activity passes, means the "from" field.
+     */
+    private boolean isToField(){
+        return searchIn.equalsIgnoreCase("to");
+    }
+
+    /**
+     * Replaces the train activity's "to" adapter with one built from its item array. The
+     * existing adapter is used before being replaced, so it must already be non-null.
+     */
+    private void refreshTrainTo(){
+        trainActivity.toAdapter.notifyDataSetChanged();
+        trainActivity.toAdapter = new ArrayAdapter<String>(trainActivity, android.R.layout.simple_dropdown_item_1line, trainActivity.item);
+        trainActivity.toAutoComplete.setAdapter(trainActivity.toAdapter);
+    }
+
+    /**
+     * Same as refreshTrainTo for the "from" field, whose adapter must likewise be non-null.
+     */
+    private void refreshTrainFrom(){
+        trainActivity.fromAdapter.notifyDataSetChanged();
+        trainActivity.fromAdapter = new ArrayAdapter<String>(trainActivity, android.R.layout.simple_dropdown_item_1line, trainActivity.item);
+        trainActivity.fromAutoComplete.setAdapter(trainActivity.fromAdapter);
     }
 
     @Override
